The classic crossword can only be navigated by touch. Typing letters works from a hardware keyboard, but the arrow keys and the centre key of a D-pad do nothing. They fall through the key handler unconsumed, so someone playing on a device with a D-pad or keyboard has to reach for the screen to change cells or words.

Arrow keys should move the cursor to the next cell that belongs to a word in that direction, selecting a suitable word as they go. The centre key should switch to the crossing word, the way a second tap does.

The clue tooltip should behave as it does for taps.

Today `keyPress` only handles key events whose action is not `ACTION_DOWN`, so a physical key is processed once, on release. Within that block it toggles the soft keyboard on Enter and clears or steps back on `KEYCODE_DEL`. Everything else is treated as text. A D-pad key arrives with `e.getCharacters()` null, so `keyChar` is null and `controlKey` is true. Its key code is neither Enter, Del nor Space, and its unicode value is zero. Unless the Russian path through `keyCodeCorrect` maps the code to letters, which it probably does not for D-pad codes, the method ends at the fallback that returns false because `unicodeChar` is not positive. The key is ignored, the cursor stays put, and the selection never changes.

The touch path shows what the keys should do. `doClick` maps a pixel to a cell and calls `findWords`. It then reads `mFindRet[0]` as the word running along the row and `mFindRet[1]` as the word down the column, deselects the old word, selects a new one and shows a clue tooltip when the selection changed. A second tap on the same cell switches to the crossing word. Keyboard navigation should reuse exactly these pieces, so that selection, highlighting and the tooltip look the same whichever way the user moves.

For the arrow keys I want a helper that takes a direction `(dx, dy)` and walks from the cursor one cell at a time while staying inside `0..mColls-1` and `0..mRows-1`. At each cell it asks `findWords` which words cross it. A cell with neither a row nor a column word is probably a block or a clue cell, so the walk passes over it. The first cell that has at least one word becomes the new cursor position. If the walk reaches the grid edge without finding such a cell, nothing changes and the helper returns false. `keyPress` returns that result, so an arrow pressed at the edge is still unconsumed, as it is today, and the system may use it for focus movement.

Which word to select at the landing cell matters for the feel of typing. Moving left or right should prefer the row word and moving up or down the column word, each falling back to the other when the preferred one is missing. Continuing in the direction of the current word therefore keeps that word selected. Turning onto a crossing word selects it without an extra key. I considered keeping the current selection whenever it still crosses the landing cell, but a horizontal move can never stay in a vertical word, which lies in a single column. The direction rule already keeps a word selected when moving along it, so the extra rule would add nothing.

The centre key gets a second small helper that mirrors the same-cell tap. It looks up the words at the cursor, picks the column word if the selection is horizontal and the row word otherwise, and switches only if that word exists and differs from the current one. Otherwise it returns false and leaves everything as it is. This matches `doClick`, which keeps the selection when no crossing word exists. I am not reusing `doClick` itself for this. It works from pixels, may open the soft keyboard when `Settings.KEYBOARD_TYPE` is 0, and relies on `prevCursorX`/`prevCursorY` to detect a repeated tap.

The tooltip logic is currently inline in `doClick`: a `ToolTip` with `getDescrText()` is added to `mParent` when `mSelectedWords != oldSelected`. Copying that into two more places invites drift, so I am moving it into one private method that both `doClick` and the new helpers call. The method also checks that `mSelectedWords` is not null. In `doClick` that check never fires, because every branch that reaches the tooltip has either set a non-null word or returned. Taps behave exactly as before.

I am putting the key dispatch right after `controlKey` is computed and before the Enter test. That way it sits inside the not-`ACTION_DOWN` block, so each arrow press moves the cursor once, on release, just as letters are typed once. It also runs before `keyCodeCorrect` can reinterpret the key code under the Russian locale. Input with no `KeyEvent` cannot reach these cases. Variants leave `keyCode` at 0. On-screen keys either return early (0, 3, 4) or set `KEYCODE_DEL`, `KEYCODE_SPACE` or a character with `keyCode` still 0. Help sets no key code either. The only new behaviour is for events whose key code really is a D-pad code.

Here is an example. Suppose a horizontal word starts at column 1 of row 3 with length 4, so it covers x = 1..4, and the cursor is on (2, 3). Pressing right today returns false and nothing moves. With the new code, `findWords(3, 3)` reports the same row word, so the cursor goes to (3, 3), the selection stays, and no tooltip appears. From (4, 3), suppose (5, 3) has no words and (6, 3) starts another row word. Pressing right skips to (6, 3), deselects the old word, selects the new one and shows its clue. From the rightmost column, pressing right finds nothing and returns false.

A second example: the cursor is on (2, 3) inside that horizontal word, and a vertical word runs through column 2. Pressing up calls `findWords(2, 2)`, which reports the column word. That word is preferred for a vertical move, so it becomes selected with its tooltip. Pressing the centre key on (2, 3) instead switches to the same column word without moving the cursor.

After a move I call `ensureCursorVisible()` so the cursor does not drift off screen when the board is zoomed, and I set `doDraw` so the frame is repainted. The landing cell always belongs to the newly selected word, because `findWords` reports only words crossing that cell. So the clamping `keyPress` does on the next typed letter, which keeps `cursorX` and `cursorY` within the selected word's range, is consistent with the new position. I am not applying `doClick`'s `mHX`/`mHY` redirection. That rule exists for taps on a word's head cell, and an arrow key only lands on cells `findWords` already ties to a word. Redirecting there could throw the cursor backwards against the direction of travel.

I am leaving `prevCursorX` and `prevCursorY` alone. `doClick` overwrites them from the current cursor at its start, so a tap after an arrow move still compares against the cursor the arrow produced. Tapping the cell the arrow landed on then toggles direction, as a repeated tap should.

The class comment at the top describes what `keyPress` does, and it would become incomplete, so it gains a sentence about the arrow and centre keys. No other comment becomes false.

A test should pin down several things. An arrow press moves within the selected word without changing the selection. It skips cells without words and selects the preferred-direction word at the landing cell. At the grid edge it returns false with cursor and selection unchanged. `ACTION_DOWN` D-pad events are still ignored. The centre key switches only when a crossing word exists. Taps still show a tooltip exactly when the selection changes.

@@ -5,9 +5,10 @@
  * texture and advert image, recomputes progress, saves the grid and attaches a CrosswordsPanel.
  * Taps and long taps turn pixels into a cell and pick a word through findWords and mFindRet.
  * keyPress writes letters into mCharMatrix along the selected word and reacts when the word
- * becomes finished. doDraw repaints the background, cells, cursor, word heads and letters; release
- * nulls the matrices under mSync, which makes isReleased true and makes clicks and drawing return
- * early.
+ * becomes finished; the arrow keys move the cursor between word cells and the centre key switches
+ * to the crossing word. doDraw repaints the background, cells, cursor, word heads and letters;
+ * release nulls the matrices under mSync, which makes isReleased true and makes clicks and drawing
+ * return early.
  */
 package com.obnevo.scanwords;
 
@@ -159,6 +160,73 @@
 				item.checkFinished();
 
 		return false;
+	}
+
+	/**
+	 * Moves the cursor for an arrow key, one step of (dx, dy) at a time, passing over cells that
+	 * belong to no word. At the first cell with a word, the word running in the direction of travel
+	 * is selected (the row word for left and right, the column word for up and down), falling back
+	 * to the crossing word. Returns false, changing nothing, when the grid edge comes first.
+	 */
+	private boolean moveCursorByKey(int dx, int dy) {
+		int x = cursorX + dx;
+		int y = cursorY + dy;
+
+		while (x >= 0 && x < mColls && y >= 0 && y < mRows) {
+			findWords(x, y);
+			ScanItem findRetRow = mFindRet[0];
+			ScanItem findRetCol = mFindRet[1];
+
+			if (findRetRow != null || findRetCol != null) {
+				ScanItem next;
+				if (dx != 0)
+					next = findRetRow != null ? findRetRow : findRetCol;
+				else
+					next = findRetCol != null ? findRetCol : findRetRow;
+
+				ScanItem oldSelected = mSelectedWords;
+				if (mSelectedWords != null)
+					mSelectedWords.setSelected(false);
+				mSelectedWords = next;
+				mSelectedWords.setSelected(true);
+
+				cursorX = x;
+				cursorY = y;
+
+				showTipIfChanged(oldSelected);
+				ensureCursorVisible();
+				doDraw = true;
+				return true;
+			}
+
+			x += dx;
+			y += dy;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Switches the selection to the word crossing the cursor cell, as a second tap on the same
+	 * cell does. Returns false, keeping the selection, when there is no crossing word.
+	 */
+	private boolean toggleDirectionByKey() {
+		if (mSelectedWords == null)
+			return false;
+
+		findWords(cursorX, cursorY);
+		ScanItem other = mSelectedWords.mHorizontal ? mFindRet[1] : mFindRet[0];
+		if (other == null || other == mSelectedWords)
+			return false;
+
+		ScanItem oldSelected = mSelectedWords;
+		mSelectedWords.setSelected(false);
+		mSelectedWords = other;
+		mSelectedWords.setSelected(true);
+
+		showTipIfChanged(oldSelected);
+		doDraw = true;
+		return true;
 	}
 
 	@Override
@@ -282,9 +350,7 @@
 		}
 
 		// A tooltip with the clue text appears only when the selection actually changed.
-		if (mSelectedWords != oldSelected)
-			mParent.addObject(new ToolTip(Settings.TOOLTIP_DELAY, mSelectedWords.getDescrText(),
-					mGLSurfaceView, mContext));
+		showTipIfChanged(oldSelected);
 
 		doDraw = true;
 	}
@@ -736,6 +802,23 @@
 			// map its key code to letters.
 			boolean controlKey = (keyChar == null);
 
+			// Arrow keys move the cursor between word cells, and the centre key switches to the
+			// crossing word as a second tap on the same cell does. Neither changes any letter;
+			// when nothing can move, false leaves the key unconsumed.
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursorByKey(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursorByKey(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursorByKey(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursorByKey(0, 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return toggleDirectionByKey();
+			}
+
 			if (keyCode == KeyEvent.KEYCODE_ENTER)
 			{
 				// Enter hides the soft keyboard instead of editing.
@@ -1067,6 +1150,16 @@
 	}
 
 	/**
+	 * Shows the clue of the selected word as a tooltip when the selection differs from the given
+	 * previous one. Shared by taps and the arrow keys.
+	 */
+	private void showTipIfChanged(ScanItem oldSelected) {
+		if (mSelectedWords != null && mSelectedWords != oldSelected)
+			mParent.addObject(new ToolTip(Settings.TOOLTIP_DELAY, mSelectedWords.getDescrText(),
+					mGLSurfaceView, mContext));
+	}
+
+	/**
 	 * Lock shared by doClick and release around the matrix null check.
 	 */
 	final Object mSync = new Object();
